Pages inside a tab host or a ViewPager all do their full setup as soon as their view is created, even when the user cannot see them yet. Neighbouring pages therefore start network requests and other heavy work early, and pages shown and hidden with show/hide have no clean point to react to first becoming visible. The base fragment should let a page defer its data loading until it is actually visible, including when it sits inside a parent fragment that is itself hidden. Fragments that do not opt in must behave exactly as they do now.

Right now the only lifecycle hook the base class gives subclasses is init(), and it is called straight from onViewCreated right after super.onViewCreated. Nothing in the class looks at whether the fragment is actually on screen. A ViewPager with FragmentPagerAdapter creates the views of the current page and its offscreen neighbours together, so every subclass that loads data in init() loads it for pages the user may never open. The same happens with a tab host that adds all tab fragments and switches between them with show and hide. The program already treats these fragments as tab content, since the home screen asks each BaseFragment whether it needs login before showing it.

What is missing is one hook that runs once, when two conditions are both true: the view exists, and the fragment is visible to the user. The framework reports visibility through two unrelated channels. ViewPager adapters call setUserVisibleHint, and FragmentTransaction show/hide calls onHiddenChanged. A fragment nested in another fragment is also invisible whenever its parent is, even if its own hint says true. So the visibility check has to combine getUserVisibleHint(), isHidden() and the same state of the parent fragment, walking up through getParentFragment().

I will keep init() exactly where it is and add a separate, empty, overridable onLazyLoad(). Moving init() itself behind the visibility check would be tempting, but existing subclasses such as the meeting list fragments bind their views in init(), and RxBaseFragment overrides onViewCreated and calls super, so delaying init() would change what they see today. An empty default hook means nothing changes for any fragment that does not override it, which is what the task asks for.

The state lives in two private flags, isViewCreated and isLazyLoaded. onViewCreated sets isViewCreated before calling init() and then tries the lazy load. A private tryLazyLoad() checks that the view exists, that the load has not run yet and that the fragment is visible to the user; only then does it set isLazyLoaded and call onLazyLoad(). Setting the flag before the call means a subclass that triggers another visibility change from inside onLazyLoad cannot re-enter it.

setUserVisibleHint and onHiddenChanged are overridden to try again whenever the fragment becomes visible. FragmentPagerAdapter calls setUserVisibleHint(true) on the primary item before it is even attached, so the order of checks matters: isViewCreated is false at that point and tryLazyLoad returns before it touches anything else. For the same reason, the propagation to child fragments is guarded by isAdded(), because getChildFragmentManager() throws on a fragment that is not attached yet.

Nested fragments need that propagation. When a parent tab becomes visible, its children get no callback of their own, so a child whose view already exists would never load. The parent therefore walks getChildFragmentManager().getFragments() and asks every BaseFragment child to re-check itself, recursively. getFragments() can return null in older support library versions, so that case is handled; this needs java.util.List imported. The children's own tryLazyLoad still applies their own hint and hidden state, so a hidden child of a visible parent stays unloaded. A child that is still not attached just falls through its own checks.

I expose the combined check as a public isVisibleToUser() because subclasses will want it, for example to skip a refresh while off screen. Fragment already has a final isVisible(), which only reports added, not hidden and the view attached to a window; it knows nothing about the pager hint or the parent, so a differently named method is needed rather than an override.

onDestroyView resets both flags. FragmentPagerAdapter destroys views of pages that fall out of the offscreen limit and recreates them later, and at that point init() runs again on a fresh view whose data views are empty. So onLazyLoad has to run again for the new view. I say this in its comment so that subclasses do not assume "once per fragment instance". I leave rootView alone on destroy; clearing it would change what findViewById returns afterwards, and the task does not ask for that.

For example, take a ViewPager with three BaseFragment pages, an offscreen limit of one, and a subclass that starts a request in onLazyLoad. Today, anything started in init() runs for page 0 and page 1 at once. With the new hook, page 0 gets setUserVisibleHint(true) before its view exists, then onViewCreated runs tryLazyLoad and onLazyLoad fires. Page 1 gets setUserVisibleHint(false), creates its view, and tryLazyLoad stops at the visibility check. When the user swipes, page 1 gets setUserVisibleHint(true) and loads then. A second example: a fragment added plainly to an activity keeps the default hint of true and is not hidden, so onLazyLoad fires right after init() in the same onViewCreated, which is effectively eager loading as before.

The class comment changes to mention the lazy-load support. startActivity, needLogin and the rest stay as they are. The private propagation helper goes at the end of the class. It is private, but calling it on another BaseFragment instance is legal because it is the same class.

A test should pin down several things. An unmodified subclass behaves as today. onLazyLoad runs exactly once for a visible fragment when its view is created. It does not run for an invisible pager page, and it does run when the hint turns true. It does not run for a child of a hidden parent until that parent is shown. It runs again after onDestroyView followed by a new view. Finally, setUserVisibleHint before attach must not throw.

@@ -11,13 +11,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
- * 基础Fragment
+ * 基础Fragment, 支持在首次对用户可见时懒加载数据
  */
 public abstract class BaseFragment extends Fragment {
 
     protected FragmentActivity mActivity;
     protected View rootView;// 根布局
+    private boolean isViewCreated;// 视图是否已创建
+    private boolean isLazyLoaded;// 当前视图是否已执行过懒加载
 
     @Override
     public void onAttach(Context context) {
@@ -44,12 +48,65 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        isViewCreated = true;
         init();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewCreated = false;
+        isLazyLoaded = false;
     }
 
     protected abstract int getLayoutId();
 
     protected abstract void init();
+
+    /**
+     * 视图已创建且首次对用户可见时调用, 用于延迟加载数据; 视图重建后会再次调用
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * 当前是否对用户可见, 父Fragment不可见时也视为不可见
+     */
+    public boolean isVisibleToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void tryLazyLoad() {
+        if (!isViewCreated || isLazyLoaded || !isVisibleToUser()) {
+            return;
+        }
+        isLazyLoaded = true;
+        onLazyLoad();
+    }
 
     /**
      * 在根布局中查找View
@@ -97,4 +154,23 @@
     public void startActivityForResult(Class<?> cls, int requestCode) {
         startActivityForResult(new Intent(mActivity, cls), requestCode);
     }
+
+    /**
+     * 变为可见时尝试懒加载, 并通知子Fragment
+     */
+    private void dispatchVisible() {
+        tryLazyLoad();
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisible();
+            }
+        }
+    }
 }
